Fades driven by animateVisibility misbehave when a new value arrives before the running fade has finished. Hiding a view that is still fading in makes it flash to full opacity first, and repeating a hide during the fade-out makes it vanish at once. A view whose first bound value is hidden also pops in on its first show, although later changes are meant to fade. An interrupted fade should carry on from the opacity it has reached, taking only the share of the 300 ms that the remaining distance needs, and every show of a hidden view should fade in from transparent.

The first two symptoms come from how animateVisibility ends its fades. Both branches attach an AnimatorListenerAdapter that does its final work in onAnimationEnd: the fade-in sets alpha to 1f and the fade-out sets visibility to GONE. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The view.animate().cancel() call at the top of the else branch therefore runs the final step of the fade it is supposed to interrupt, before the new state is even looked at.

Take a view that is fading in and has reached alpha 0.5 when the bound value turns false. Under the present lines, cancel() triggers the fade-in listener, alpha jumps to 1, and the fade-out then runs from 1 to 0 over 300 ms, so the user sees a flash. What I want is a fade from 0.5 to 0 that takes 150 ms, because half of the distance is left.

The second example is a repeated hide. Generated binding code may call the adapter again with the value it already has, since the adapter gets no old value to compare with. If false arrives a second time while the fade-out is at alpha 0.5, the cancelled listener sets GONE immediately and the rest of the fade plays on a view that nobody can see. With the new behaviour the view stays VISIBLE, fades the remaining half in 150 ms and only then becomes GONE.

The first show is a separate gap with the same effect on screen. When the first bound value is false, the view is set to GONE but its alpha is left alone, and that is normally 1. The next call with true makes it VISIBLE and animates alpha from 1 to 1, which shows nothing. The comment above that step says that later changes fade the view in or out, so this case breaks the function's own description.

For the interrupted fades I use withEndAction instead of a listener. The platform runs that action only when the animation ends normally and discards it on cancel, which is exactly the distinction the present listeners lack. I could keep the listeners and record the cancellation in a flag set from onAnimationCancel, but that is more state for the same result. The fade-in needs no final step at all, because the animator itself finishes at alpha 1. I still pass null to setListener in both branches. View.animate() returns the same ViewPropertyAnimator every time and keeps its listener, so any listener set elsewhere is replaced, as it is today. The fade-out also no longer leaves a listener behind that would set GONE at the end of some later, unrelated animation on that view.

For the first show I considered setting alpha to 0 when the first call hides the view. I prefer to reset alpha at the moment of showing, whenever visibility is not VISIBLE. That also covers a view whose alpha is raised by other code while it is hidden, and it doesn't leave a view transparent merely because its first value was false. The reset depends on the cancellation fix: if cancelling a fade-out still set GONE, a show in the middle of it would find a hidden view and drop its alpha to 0, which would be a new flicker. With the end action discarded, that view is still VISIBLE and rises from the alpha it has.

Once a fade continues from the middle, a fixed 300 ms is wrong as well. Every repeated call would restart the full duration for an ever shorter distance, so frequent rebinding could stretch one fade noticeably. I scale the duration by the alpha distance that is left. A full fade still takes 300 ms, and a repeated show on a view that is already opaque gets a duration of 0.

The distance has to be clamped to the range from 0 to 1. View.alpha can be set above 1, which would make the remaining distance of a fade-in negative, and setDuration throws on a negative value. One side effect is that a view resting at a partial alpha for some other reason also hides in proportionally less time, which fits the same rule. The scaled duration stays on the shared animator just as 300 does now, so other code that animates the same view should set its own.

The first call stays unanimated and the tag check is untouched. Animator and AnimatorListenerAdapter lose their only use here, so their imports go too, and the file header should mention that the view's alpha now matters between calls.

Tests should pin down four sequences: hide at alpha 0.5 during a fade-in must never raise alpha, a second hide during a fade-out must keep the view VISIBLE until the fade ends, show during a fade-out must end VISIBLE at alpha 1, and false followed by true on a fresh view must start the fade at alpha 0. They need control over the animation clock, probably through Robolectric or an instrumented test.

@@ -4,14 +4,13 @@
  * ConstraintLayout or LinearLayout, and child views built from lists of navigators and labels.
  * Generated binding code calls each adapter whenever its bound expression changes, so setLabels
  * and setNavigators rebuild their children from scratch on every call. animateVisibility keeps
- * state on the view itself: its tag tells the first call apart from later ones.
+ * state on the view itself: its tag tells the first call apart from later ones, and its alpha is
+ * the point from which an interrupted fade continues.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package fi.melrivia.areena.appui.bindingadapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
@@ -47,6 +46,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
+
+// Duration of a complete fade between transparent and opaque.
+private const val FADE_DURATION_MS = 300L
+
 @BindingAdapter("app:dominantSide")
 fun setDominantSide(imageView: AspectRatioImageView, dominantSide: AspectRatioImageView.DominantSide?) {
     // Null leaves the current dominant side in place.
@@ -138,6 +141,12 @@
     }
 }
 
+// Scales the fade duration by the alpha distance that is left, so a fade that continues from the
+// middle keeps its pace: a distance of 0.5 takes 150 ms. The distance is clamped because a view's
+// alpha can be set above 1, and setDuration() throws on negative values.
+private fun fadeDuration(alphaDistance: Float): Long =
+    (FADE_DURATION_MS * alphaDistance.coerceIn(0f, 1f)).toLong()
+
 @BindingAdapter("animateVisibility")
 fun animateVisibility(view: View, visible: Boolean) {
     // The tag marks that the view has been bound once. A view that already has any non-null tag
@@ -147,25 +156,31 @@
         // The first value is applied without animation; later changes fade the view in or out.
         view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     } else {
-        // Any running fade is stopped before the new state is applied.
+        // Any running fade is stopped at the alpha it has reached. Its end action is discarded, so
+        // a stopped fade-out doesn't set the view to GONE.
         view.animate().cancel()
         if (visible) {
-            view.visibility = View.VISIBLE
-            // Fades from the current alpha, which is 0 after a finished fade-out, to fully opaque
-            // over 300 ms.
-            view.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 1f
-                }
-            })
+            // A hidden view always starts transparent. Its alpha can still be 1, for example when
+            // the first call hid it, and then there would be nothing to fade.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            // Fades from the current alpha to fully opaque. The animator is shared by all users of
+            // view.animate() and keeps its listener, so any earlier one is cleared.
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration(1f - view.alpha))
+                .setListener(null)
         } else {
             // The view stays VISIBLE while it fades and becomes GONE only when the fade ends, so
-            // its space in the layout collapses after the fade.
-            view.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                }
-            })
+            // its space in the layout collapses after the fade. The end action is used instead of
+            // a listener because onAnimationEnd() is also called for a cancelled fade.
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(view.alpha))
+                .setListener(null)
+                .withEndAction { view.visibility = View.GONE }
         }
     }
 }
